The exit screen's tests only ever seed the stored "exit_json" response with the complete, valid app list. On a real device that stored text can be damaged: a write can be cut short, or a captive portal page can be saved in place of JSON. Nothing checks that such a response leaves the screen empty, with no store or privacy links and still usable. Nothing checks that the next good server answer replaces it. Nothing checks that refreshing again on a connectivity change does not show the tiles twice. These edge cases need coverage.

Today the tests seed the stored response in one way only. storeServerResponse reads the file app_link/link_aadharcard_to_mobile_exit from the data folder and writes it unchanged under "exit_json". Every offline test that reads a stored response therefore sees a complete document that lists three apps. The screen is only ever tested against a stored value that an earlier successful online visit could have written in full.

That is not the only value the preference can hold. Preferences are plain strings, and the screen trusts whatever sits under "exit_json" when it starts offline and when the connectivity receiver refreshes. Two realistic bad values come to mind. One is a write cut off part way, which looks like the real response but never closes. The other is a body that is not JSON at all, such as a sign-in page a network put in front of the real server. Neither case is exercised, so a crash in onCreate or in the receiver, or half-set globals, would go unnoticed.

The parser almost certainly goes through a JSON object parser that throws a checked exception on bad input. onCreate cannot declare a checked exception, so that exception is probably caught somewhere inside the parsing path. What the screen does after catching it is what the tests should pin down: no tiles, both Globals.accountLink and Globals.privacyPolicy left null, and the screen still working. Because the whole document fails to parse before any field is read, nothing should be published partially. That is why asserting null links and an empty list is fair, and not merely hopeful.

I start with the helpers. storeServerResponse currently mixes two jobs, reading the file and writing the preference. I split these into a static serverResponse that returns the file's text and a storeResponse(String) that writes any text under "exit_json". storeServerResponse keeps its name and behaviour by calling one with the other, so every existing test that uses it is untouched. The comment about the file listing three apps moves to the reader, where it stays true. The new comment on the writer says it may also seed a damaged value.

For the non-JSON case I add a constant, NOT_JSON, holding a short HTML snippet. A named constant states the intent where it is used, and it is shared by three tests: the offline start, the connectivity refresh, and the online replacement. The snippet starts with a tag, so it fails at the very first character, which is the sharpest version of "not JSON". It is also easy to spot in an assertion that the stored text no longer contains "<html>".

For the truncated case I do not hand-write a broken document. I take serverResponse() and keep the first json.length() / 2 characters. This gives a prefix that truly looks like the real response, with the same opening and the first apps partly present, and it cannot accidentally be valid because the outer object is never closed. For example, today the preference holds the full file, and offlineFillsGridFromStoredResponse sees 3 tiles with accountLink equal to "market://search?q=pub:Fenralin". Under the new test the preference holds only the first half of that same text, and the expectation is 0 tiles, an empty Globals.exitAppList, and both links null.

The truncated test also clicks btnNo afterwards and checks that SplashActivity is started next. This uses the same assertion the back-and-no test already relies on. It turns "the screen is still usable" from a loose claim into something checked, and proves the failed parse did not leave the activity in a broken state.

The non-JSON offline test is shorter. It checks 0 tiles and null links. Repeating the button check there would only duplicate the truncated test.

Online behaviour with a damaged stored value matters as well. If a bad stored value could block or outlive a good server answer, the device would be stuck on an empty exit screen. So I add a test that starts the server, stores NOT_JSON, and builds the screen without calling setOnline. As the existing online test notes, Robolectric's default network reports connected. The test waits for 3 tiles through awaitTiles and then checks that "exit_json" now contains "PAN Card Guide" and no longer contains "<html>". This follows directly from the existing online test, which already shows that a successful answer is stored. The new part is only that a damaged starting value does not get in the way.

The connectivity receiver gets two additions. First, in connectivityChangeRefreshesTheGrid, after the existing check for 3 tiles I send a second CONNECTIVITY_ACTION broadcast, idle the looper, and assert 3 tiles again. A refresh that appended to the shared static list instead of replacing it would show 6. The existing single broadcast cannot catch that, because the list starts empty. This adds a check and removes none.

Second, a new test opens the screen offline with nothing stored, which the existing test already shows gives 0 tiles. It then stores NOT_JSON and broadcasts. The receiver now runs the refresh against the damaged value, and the test expects the grid to stay at 0 and privacyPolicy to stay null. This covers the damaged value reaching the screen through the receiver instead of through onCreate, which is probably a separate call path.

I considered a few other approaches. Tampering with the server's data folder would change shared fixtures that other tests read directly, so I rejected it. An empty stored string would depend on how the preference getter treats empty values, which is not something to rest a test on. Clicking a tile past the end of the list is not an input the grid can really produce, so it would only test an impossible case.

The file's header comment says what is tested and how the fixtures are set up. I add one sentence saying that damaged stored responses, whether cut short or not JSON, must leave the screen empty and usable, so a reader knows why those tests exist. No existing comment becomes false. The three-apps remark moves with the code it describes, and the remaining one-line storeServerResponse needs no comment of its own.

No new imports are needed. assertNull, assertTrue, assertFalse, Files, Paths and the Robolectric helpers are already imported, and substring and isEmpty are standard. setUp still resets Globals.exitAppList, privacyPolicy and accountLink before each test. That is what makes the null and empty assertions in the new tests meaningful, since nothing from an earlier test can leak in. The server still starts at most once per JVM, because the new online test goes through startServer like the others.

@@ -3,6 +3,8 @@
  * server_url's port) and against a stored "exit_json" response. Connectivity is set through the
  * ConnectivityManager shadow, and tiles are counted through the GridView's adapter. The server
  * starts once per JVM and keeps running, while setUp resets the static Globals before each test.
+ * Damaged stored responses (cut short, or not JSON at all) must leave the screen empty, with no
+ * links set, and still usable.
  */
 package fenralin.updateaadharcardonline.activity;
 
@@ -49,6 +51,10 @@
      */
     private static final String DATA = "stubs/server/data";
     /**
+     * A stored response that is not JSON at all, like a sign-in page a network could answer with.
+     */
+    private static final String NOT_JSON = "<html>Sign in to the network</html>";
+    /**
      * Static because the server keeps its port bound for the whole JVM, and a second start would
      * fail to bind it.
      */
@@ -72,10 +78,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static String serverResponse() throws Exception {
+        // The response the server gives for the exit list; that file lists three apps, per the
+        // tile counts below.
+        return new String(Files.readAllBytes(Paths.get(DATA, "app_link/link_aadharcard_to_mobile_exit")), "UTF-8");
+    }
+
+    private void storeResponse(String json) {
+        // Seeds the stored response as an earlier online visit would have, or a damaged one that
+        // an interrupted write or a wrong answer could have left behind.
+        Globals.setPrefString(app, "exit_json", json);
+    }
+
     private void storeServerResponse() throws Exception {
-        // Seeds the stored response as an earlier online visit would have; that file lists three
-        // apps, per the tile counts below.
-        Globals.setPrefString(app, "exit_json", new String(Files.readAllBytes(Paths.get(DATA, "app_link/link_aadharcard_to_mobile_exit")), "UTF-8"));
+        storeResponse(serverResponse());
     }
 
     private void startServer() throws Exception {
@@ -138,6 +154,17 @@
     }
 
     @Test
+    public void onlineReplacesADamagedStoredResponse() throws Exception {
+        startServer();
+        storeResponse(NOT_JSON);
+        // Online by default again; the damaged stored text must not keep the server's answer out.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        awaitTiles(exit, 3);
+        assertTrue(Globals.getPrefString(app, "exit_json").contains("PAN Card Guide"));
+        assertFalse(Globals.getPrefString(app, "exit_json").contains("<html>"));
+    }
+
+    @Test
     public void failedRequestEmptiesTheGridAndKeepsTheStoredResponse() throws Exception {
         startServer();
         storeServerResponse();
@@ -158,6 +185,31 @@
         // Even offline, the stored response sets both global links.
         assertEquals("market://search?q=pub:Fenralin", Globals.accountLink);
         assertEquals("http://localhost:8089/privacy.html", Globals.privacyPolicy);
+    }
+
+    @Test
+    public void offlineTruncatedStoredResponseShowsNoTilesAndSetsNoLinks() throws Exception {
+        String json = serverResponse();
+        // Cut mid-way, as an interrupted write could leave it: it starts like the real response
+        // but never closes, so none of it can be read.
+        storeResponse(json.substring(0, json.length() / 2));
+        ExitActivity exit = openOffline();
+        assertEquals(0, tiles(exit));
+        assertTrue(Globals.exitAppList.isEmpty());
+        assertNull(Globals.accountLink);
+        assertNull(Globals.privacyPolicy);
+        // The screen stays usable: No still leads back to the start screen.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStoredResponseThatIsNotJsonShowsNoTiles() {
+        storeResponse(NOT_JSON);
+        ExitActivity exit = openOffline();
+        assertEquals(0, tiles(exit));
+        assertNull(Globals.accountLink);
+        assertNull(Globals.privacyPolicy);
     }
 
     @Test
@@ -213,5 +265,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(3, tiles(exit));
+        // A second change refreshes again from the same response; the grid shows the same three
+        // tiles rather than adding them a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, tiles(exit));
+    }
+
+    @Test
+    public void connectivityChangeWithADamagedStoredResponseKeepsTheGridEmpty() {
+        ExitActivity exit = openOffline();
+        // Stored only after creation, so the damaged text reaches the screen through the
+        // receiver's refresh.
+        storeResponse(NOT_JSON);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tiles(exit));
+        assertNull(Globals.privacyPolicy);
     }
 }
